The long-press drag test pauses the Robolectric choreographer and only unpauses it after the last touch event. If any step of the gesture throws, the pause is never lifted. The pause should always end with the gesture, whether it finishes or fails.

The drag test calls ShadowChoreographer.setPaused(true) so that the drag's auto-scroll, which asks for a new frame on every frame, does not keep the looper busy forever. It then dispatches a down event, idles past the long-press timeout, sends ten move steps and an up event, and only then calls setPaused(false). These calls run in a straight line. If a dispatchTouchEvent or idleMainLooper call throws partway through, the unpause is skipped. The test fails with the real cause, but a static shadow setting is left switched on. Whether Robolectric resets that flag between tests still has to be checked. Until it is, the pause can probably carry into later tests in the same sandbox and stall their frames, so they fail for reasons unrelated to their own code.

The direct fix is to wrap the gesture in a try block and move the unpause into finally. I could instead add an @After method that always unpauses. But only this one test pauses frames, and keeping the pause and unpause next to each other makes the pairing obvious to a reader of the test.

On the normal path nothing changes. The finally block runs right after the up event, as the unpause does now, so frames resume before the order assertions and before newProcess, just as today. Take a failure on move step 3. Today the test aborts with the choreographer still paused. With the try/finally, setPaused(false) runs first and the original exception still propagates, so the test is still reported as failed with the same cause. The comment about when frames resume becomes slightly incomplete, so I extend it to say the pause also ends when the gesture fails.

No assertion changes. The order checks, including the check after newProcess, stay exactly as they are.

@@ -269,19 +269,23 @@
         long down = SystemClock.uptimeMillis();
         // The drag's auto-scroll asks for a frame on every frame: frames are held back meanwhile.
         ShadowChoreographer.setPaused(true);
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, y, 0));
-        // Advances time past the long-press timeout so the drag starts before any move.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        for (int step = 1; step <= 10; step++) {
-            // Linear steps from 5 pixels into Amazon to 20 pixels into the target: step 10 gives
-            // to.getLeft() + 20, the release point.
-            float x = from.getLeft() + 5 + (to.getLeft() + 20 - from.getLeft()) * step / 10f;
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        try {
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, y, 0));
+            // Advances time past the long-press timeout so the drag starts before any move.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            for (int step = 1; step <= 10; step++) {
+                // Linear steps from 5 pixels into Amazon to 20 pixels into the target: step 10 gives
+                // to.getLeft() + 20, the release point.
+                float x = from.getLeft() + 5 + (to.getLeft() + 20 - from.getLeft()) * step / 10f;
+                recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.getLeft() + 20, y, 0));
+        } finally {
+            // Frames resume only after the release, once no drag is asking for them, and also when
+            // the gesture fails part-way, so the pause never outlives this test.
+            ShadowChoreographer.setPaused(false);
         }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.getLeft() + 20, y, 0));
-        // Frames resume only after the release, once no drag is asking for them.
-        ShadowChoreographer.setPaused(false);
 
         assertEquals(Arrays.asList("Other App", "Bing", "Amazon"), names().subList(0, 3));
         // Rebuilds the list from the saved file, proving that onMoveItem saved the new order.
